Binding in the work list adapter goes through one long chain of class checks in onMyBindViewHolder, with six branches that each repeat the same bean cast and holder cast before setting text. Which bean fields a row shows is therefore decided far from the holder that owns the views. A holder without a branch there silently keeps stale text.

Make each kind of row responsible for showing its own work item, so that its views and the values put into them can be read and changed together. What every row displays today must stay exactly the same, and so must construction of the adapter.

What I want to fix is where the knowledge lives. Each row holder declares its own TextViews and looks them up in its constructor, but the decision about which bean value goes into which view sits in onMyBindViewHolder. To understand one kind of row I have to read two distant places and match them by class name.

The binding method is a chain of six instanceof tests. Each branch fetches the item at the given position, casts it to ZhxyZxfwWdgzBean, casts the holder to the class it has just tested, and then makes a run of setText calls. Every value passes through MyUtils.getTYString first. The fetch and the two casts are identical in shape in all six branches; only the field assignments carry real information.

The weakness is stated in the method's own comment: the chain has to cover every holder class, and a holder with no branch keeps whatever text its layout or an earlier binding left in it. In a recycling list that means a row can show another item's data with no exception at all. Someone who adds a seventh kind of row, or gives an existing one another view, gets no help from the compiler in remembering the distant branch.

The natural owner of the assignments is the holder. So I introduce a small nested interface, WorkRow, with one method, bindWork, that takes the bean. All six holders implement it, and each bindWork contains the assignments that its branch makes today. Once a holder declares itself a WorkRow, leaving the method out is a compile error.

I consider an abstract holder class between MyViewHolder and the six holders instead. It would need a constructor that only forwards itemView and the two listeners, and it would hold no state unless I also moved common fields up. An interface gives me the same dispatch without that extra constructor, and the existing super calls keep going directly to MyViewHolder.

Moving lsh and gzmc into a common parent is tempting, because every row sets both. But it would touch every constructor and field list and split each row's binding between a parent and a child. That works against the aim of reading a row's views and values in one place. I accept a little repetition across the holders in return for each being complete by itself.

The binding method then has one job: check that the holder is a WorkRow, take the item at position, cast it once, and hand it over. I keep the check rather than casting the holder unconditionally. Today a holder that matches no branch is passed over quietly, and the base adapter probably never sends one here, but I have not confirmed that, and an unconditional cast would turn a silent skip into a ClassCastException.

That choice has a limit I should be honest about. A future holder that extends MyViewHolder and forgets to implement WorkRow is still skipped, so stale text remains possible in that one case. The comment on the method says so. The gain is that the obligation is now stated on the class declaration, beside the views, instead of in a chain elsewhere.

Take a hung-up row as a first example, with a bean whose lsh is "1001", qxgqsj is "2020-05-02", ddsj is "2020-05-01" and zt is "open". At present the HangupItemViewHolder branch sets lsh, gzmc, jbbz, fqr, qxgqsj and ddsj, each to what getTYString returns for the value, and never reads zt. With the new code the same holder's bindWork sets those same six views in the same order and also ignores zt, so "open" appears nowhere in either case.

The commissioned row is the one that is easy to break. Its view is called wwtdbz while the getter is getWtbz, and it is the only row where the two names differ. For a bean with wtbz "yes" and jbbz "urgent", the present branch puts getTYString("yes") into wwtdbz and does not use jbbz. The new bindWork does precisely that, and I carry the explanatory comment over to it so nobody later corrects the mismatch by mistake.

The completed and pending rows are near twins: one ends with bjsj filled from getBjsj, the other with ddsj filled from getDdsj. The focus row sets only lsh, gzmc, zt and ddsj, and the all-work row ends with lclx. While moving these I have to resist making them uniform, since each holder has only the views it declares. Assigning a view that a row does not have would not even compile, which is a useful safety net.

Failure behaviour stays as it is. A null bean still fails on the first getter, a view missing from a layout still fails at its setText call, and an item of another type still fails on the cast to ZhxyZxfwWdgzBean. The item is fetched only once the holder is known to be one we bind, as now. The fragment that creates this adapter passes its bean list, context and type to the constructor, and nothing about that call changes.

Two comments would become untrue and need rewording. The class overview says the binding method dispatches on the holder's class and speaks of every branch reading the bean; it should say that the holder fills itself. The comment above onMyBindViewHolder describes the instanceof chain and should instead describe the handover and the case of a holder that is not a WorkRow.

A test should pin the mapping for each of the six kinds of row: build a bean with a distinct string in every field, bind it, and check each view against getTYString of the expected field. The commissioned row deserves an explicit check that wwtdbz shows wtbz. A second check should bind one holder twice with different beans and confirm that no text from the first survives, because that is the recycling case the old arrangement leaves exposed when a branch is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of work items in one of six row layouts, chosen once by the type string given to
  * the constructor. onMyCreateViewHolder maps "0" through "5" to a layout and a matching holder
- * class. onMyBindViewHolder then dispatches on the holder's class, so the type decides both the
- * layout and which bean fields are shown. Every branch reads the same ZhxyZxfwWdgzBean and passes
+ * class. onMyBindViewHolder then lets the holder fill its own views, so the type decides both the
+ * layout and which bean fields are shown. Every holder reads the same ZhxyZxfwWdgzBean and passes
  * each field through MyUtils.getTYString before setting it.
  */
 package com.green.weclass.mvc.teacher.adapter;
@@ -39,9 +39,17 @@
 	}
 
 	/**
+	 * A row that shows one work item. Every holder class below implements it, so the choice of
+	 * bean fields stays next to the views that show them.
+	 */
+	interface WorkRow {
+		void bindWork(ZhxyZxfwWdgzBean bean);
+	}
+
+	/**
 	 * 待办工作
 	 */
-	class DotheItemViewHolder extends MyViewHolder {
+	class DotheItemViewHolder extends MyViewHolder implements WorkRow {
 		TextView lsh; // 流水号
 		TextView gzmc; // 工作名称
 		TextView jbbz; // 紧办标志
@@ -67,12 +75,21 @@
 
 		}
 
+		@Override
+		public void bindWork(ZhxyZxfwWdgzBean bean) {
+			lsh.setText(MyUtils.getTYString(bean.getLsh()));
+			gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
+			jbbz.setText(MyUtils.getTYString(bean.getJbbz()));
+			fqr.setText(MyUtils.getTYString(bean.getFqr()));
+			zt.setText(MyUtils.getTYString(bean.getZt()));
+			ddsj.setText(MyUtils.getTYString(bean.getDdsj()));
+		}
 	}
 
 	/**
 	 * 办结工作
 	 */
-	class CompletionItemViewHolder extends MyViewHolder {
+	class CompletionItemViewHolder extends MyViewHolder implements WorkRow {
 
 		TextView lsh; // 流水号
 		TextView gzmc; // 工作名称
@@ -97,12 +114,22 @@
 			zt = (TextView) itemView.findViewById(R.id.zt);
 
 		}
+
+		@Override
+		public void bindWork(ZhxyZxfwWdgzBean bean) {
+			lsh.setText(MyUtils.getTYString(bean.getLsh()));
+			gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
+			jbbz.setText(MyUtils.getTYString(bean.getJbbz()));
+			fqr.setText(MyUtils.getTYString(bean.getFqr()));
+			zt.setText(MyUtils.getTYString(bean.getZt()));
+			bjsj.setText(MyUtils.getTYString(bean.getBjsj()));
+		}
 	}
 
 	/**
 	 * 关注工作
 	 */
-	class FocusonItemViewHolder extends MyViewHolder {
+	class FocusonItemViewHolder extends MyViewHolder implements WorkRow {
 		TextView lsh; // 流水号
 		TextView gzmc; // 工作名称
 		TextView zt; // 状态
@@ -123,12 +150,19 @@
 
 		}
 
+		@Override
+		public void bindWork(ZhxyZxfwWdgzBean bean) {
+			lsh.setText(MyUtils.getTYString(bean.getLsh()));
+			gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
+			zt.setText(MyUtils.getTYString(bean.getZt()));
+			ddsj.setText(MyUtils.getTYString(bean.getDdsj()));
+		}
 	}
 
 	/**
 	 * 挂起工作
 	 */
-	class HangupItemViewHolder extends MyViewHolder {
+	class HangupItemViewHolder extends MyViewHolder implements WorkRow {
 		TextView lsh; // 流水号
 		TextView gzmc; // 工作名称
 		TextView jbbz; // 紧办标志
@@ -153,12 +187,21 @@
 
 		}
 
+		@Override
+		public void bindWork(ZhxyZxfwWdgzBean bean) {
+			lsh.setText(MyUtils.getTYString(bean.getLsh()));
+			gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
+			jbbz.setText(MyUtils.getTYString(bean.getJbbz()));
+			fqr.setText(MyUtils.getTYString(bean.getFqr()));
+			qxgqsj.setText(MyUtils.getTYString(bean.getQxgqsj()));
+			ddsj.setText(MyUtils.getTYString(bean.getDdsj()));
+		}
 	}
 
 	/**
 	 * 委托工作
 	 */
-	class CommissionedItemViewHolder extends MyViewHolder {
+	class CommissionedItemViewHolder extends MyViewHolder implements WorkRow {
 		TextView lsh; // 流水号
 		TextView gzmc; // 工作名称
 		TextView wwtdbz;// 委托督办标志
@@ -181,12 +224,22 @@
 
 		}
 
+		@Override
+		public void bindWork(ZhxyZxfwWdgzBean bean) {
+			lsh.setText(MyUtils.getTYString(bean.getLsh()));
+			gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
+			// The wwtdbz view takes the bean's wtbz value; this is the only place the view name
+			// and the getter name differ.
+			wwtdbz.setText(MyUtils.getTYString(bean.getWtbz()));
+			fqr.setText(MyUtils.getTYString(bean.getFqr()));
+			zt.setText(MyUtils.getTYString(bean.getZt()));
+		}
 	}
 
 	/**
 	 * 所有工作
 	 */
-	class AllItemViewHolder extends MyViewHolder {
+	class AllItemViewHolder extends MyViewHolder implements WorkRow {
 		TextView lsh; // 流水号
 		TextView gzmc; // 工作名称
 		TextView jbbz; // 紧办标志
@@ -211,6 +264,15 @@
 
 		}
 
+		@Override
+		public void bindWork(ZhxyZxfwWdgzBean bean) {
+			lsh.setText(MyUtils.getTYString(bean.getLsh()));
+			gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
+			jbbz.setText(MyUtils.getTYString(bean.getJbbz()));
+			fqr.setText(MyUtils.getTYString(bean.getFqr()));
+			zt.setText(MyUtils.getTYString(bean.getZt()));
+			lclx.setText(MyUtils.getTYString(bean.getLclx()));
+		}
 	}
 
 	/**
@@ -257,90 +319,16 @@
 	}
 
 	/**
-	 * The instanceof chain must cover every holder class created above; a holder with no branch
-	 * here keeps whatever text its layout or a previous binding left in it.
+	 * Hands the bean at position to the holder, which fills its own views; a holder that is not a
+	 * WorkRow keeps whatever text its layout or a previous binding left in it.
 	 */
 	@Override
 	protected void onMyBindViewHolder(MyViewHolder holder, int position) {
 
-		if (holder instanceof DotheItemViewHolder) {
+		if (holder instanceof WorkRow) {
 			// position indexes the adapter's data list, and the cast relies on that list holding
 			// ZhxyZxfwWdgzBean items, as the constructor's parameter type requires.
-			ZhxyZxfwWdgzBean bean = (ZhxyZxfwWdgzBean) getItem(position);
-
-			DotheItemViewHolder mHolder = (DotheItemViewHolder) holder;
-
-			mHolder.lsh.setText(MyUtils.getTYString(bean.getLsh()));
-			mHolder.gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
-			mHolder.jbbz.setText(MyUtils.getTYString(bean.getJbbz()));
-			mHolder.fqr.setText(MyUtils.getTYString(bean.getFqr()));
-			mHolder.zt.setText(MyUtils.getTYString(bean.getZt()));
-			mHolder.ddsj.setText(MyUtils.getTYString(bean.getDdsj()));
-
-		} else if (holder instanceof CompletionItemViewHolder) {
-			// Completed-work rows fill bjsj where pending rows fill ddsj; the other five fields
-			// are the same.
-			ZhxyZxfwWdgzBean bean = (ZhxyZxfwWdgzBean) getItem(position);
-
-			CompletionItemViewHolder mHolder = (CompletionItemViewHolder) holder;
-
-			mHolder.lsh.setText(MyUtils.getTYString(bean.getLsh()));
-			mHolder.gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
-			mHolder.jbbz.setText(MyUtils.getTYString(bean.getJbbz()));
-			mHolder.fqr.setText(MyUtils.getTYString(bean.getFqr()));
-			mHolder.zt.setText(MyUtils.getTYString(bean.getZt()));
-			mHolder.bjsj.setText(MyUtils.getTYString(bean.getBjsj()));
-
-		} else if (holder instanceof FocusonItemViewHolder) {
-			// Only four fields are set, matching the four views this holder looks up.
-			ZhxyZxfwWdgzBean bean = (ZhxyZxfwWdgzBean) getItem(position);
-
-			FocusonItemViewHolder mHolder = (FocusonItemViewHolder) holder;
-
-			mHolder.lsh.setText(MyUtils.getTYString(bean.getLsh()));
-			mHolder.gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
-			mHolder.zt.setText(MyUtils.getTYString(bean.getZt()));
-			mHolder.ddsj.setText(MyUtils.getTYString(bean.getDdsj()));
-
-		} else if (holder instanceof HangupItemViewHolder) {
-			// Fills qxgqsj and ddsj but no zt, since the hang-up holder has no status view.
-			ZhxyZxfwWdgzBean bean = (ZhxyZxfwWdgzBean) getItem(position);
-
-			HangupItemViewHolder mHolder = (HangupItemViewHolder) holder;
-
-			mHolder.lsh.setText(MyUtils.getTYString(bean.getLsh()));
-			mHolder.gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
-			mHolder.jbbz.setText(MyUtils.getTYString(bean.getJbbz()));
-			mHolder.fqr.setText(MyUtils.getTYString(bean.getFqr()));
-			mHolder.qxgqsj.setText(MyUtils.getTYString(bean.getQxgqsj()));
-			mHolder.ddsj.setText(MyUtils.getTYString(bean.getDdsj()));
-		} else if (holder instanceof CommissionedItemViewHolder) {
-			ZhxyZxfwWdgzBean bean = (ZhxyZxfwWdgzBean) getItem(position);
-
-			CommissionedItemViewHolder mHolder = (CommissionedItemViewHolder) holder;
-
-			mHolder.lsh.setText(MyUtils.getTYString(bean.getLsh()));
-			mHolder.gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
-			// The holder's wwtdbz view takes the bean's wtbz value; this is the only place the
-			// view name and the getter name differ.
-			mHolder.wwtdbz.setText(MyUtils.getTYString(bean.getWtbz()));
-			mHolder.fqr.setText(MyUtils.getTYString(bean.getFqr()));
-			mHolder.zt.setText(MyUtils.getTYString(bean.getZt()));
-
-		} else if (holder instanceof AllItemViewHolder) {
-
-			// Binds the same five shared fields as the pending-work branch plus lclx.
-			ZhxyZxfwWdgzBean bean = (ZhxyZxfwWdgzBean) getItem(position);
-
-			AllItemViewHolder mHolder = (AllItemViewHolder) holder;
-
-			mHolder.lsh.setText(MyUtils.getTYString(bean.getLsh()));
-			mHolder.gzmc.setText(MyUtils.getTYString(bean.getGzmc()));
-			mHolder.jbbz.setText(MyUtils.getTYString(bean.getJbbz()));
-			mHolder.fqr.setText(MyUtils.getTYString(bean.getFqr()));
-			mHolder.zt.setText(MyUtils.getTYString(bean.getZt()));
-			mHolder.lclx.setText(MyUtils.getTYString(bean.getLclx()));
-
+			((WorkRow) holder).bindWork((ZhxyZxfwWdgzBean) getItem(position));
 		}
 	}
 }
